A UPI app entry without a name or an icon leaves that part of its row untouched, so a reused row can show another app's title or logo next to the wrong click action. Let whoever sets up the list choose a stand-in title and a stand-in icon for such entries. Lists that choose neither should behave exactly as they do now.

`bind` writes the title only inside `item.name?.let` and the icon only inside `item.icon?.let`. When either value is null, nothing is written and the view keeps what it already had. RecyclerView reuses rows, so what it already had can come from a different app. The click action, however, is always set for the current item, so the user can see one app's name or logo and tap through to another.

I want the stand-ins to be optional settings on `UpiAppDelegate`, because that is the object a list creates. Membership code already builds it as `UpiAppDelegate()` and hands it to a `PlanAdapter`, so both settings default to null and that call keeps compiling. Null means that the view is left alone, as today. I considered always clearing the title and the drawable for null values, but that would change every existing list. It could also conflict with the update action that goes through `CoroutineLauncher.runSafelyOnScreen`, which may touch the same views. Whether it does still has to be checked before a list turns on a stand-in.

Both settings are resource ids rather than a ready string and a `Drawable`. A string resource follows the user's language, and an icon resource avoids handing one `Drawable` instance to several image views. I pass the ids to `bind` on each call instead of storing them in the holder when it is created. If two lists ever share a `RecycledViewPool`, a holder created for one can be bound by the other, and it should then use the settings of the delegate that is binding it. The new `bind` parameters also default to null, so a direct Kotlin call with three arguments stays valid.

Take a reused row that shows "App A" with A's logo, and bind an item whose name is "App B" and whose icon is null. Under the present lines the title becomes "App B" and A's logo stays. With an icon resource configured, the title becomes "App B" and the image view shows that resource. If the name is null as well and a title resource is configured, the title becomes that resource's text instead of staying "App A". With neither setting, both cases end as they do now.

Only null triggers a stand-in. An empty name is still written as it is, since the item did supply a value. The comments in `bind` that describe null names and icons have to change with the behaviour. A test should bind a complete item and then an item with null name and icon to the same holder, once with both resources and once with none. It should expect the stand-ins in the first case and the earlier content in the second. It should also check that a supplied name and icon win over configured stand-ins.

@@ -28,7 +28,15 @@
 import com.privetor.android.usa.ui.home.ViewUpdateAction
 import com.privetor.android.usa.utility.functional.AppEnums
 
-class UpiAppDelegate : AdapterDelegate<ListItem>() {
+/**
+ * The optional string and drawable resources stand in for a UpiAppItem without a name or an icon.
+ * Where one is null, the row keeps its current title or drawable, which in a reused row may be
+ * that of an earlier entry.
+ */
+class UpiAppDelegate(
+    private val fallbackTitleRes: Int? = null,
+    private val fallbackIconRes: Int? = null
+) : AdapterDelegate<ListItem>() {
 
     /**
      * Claims only UpiAppItem entries. A null entry fails the is check and returns false.
@@ -47,7 +55,8 @@
         // Binds only when both the holder and the entry have the expected types. Any other pairing
         // is skipped, and the row keeps whatever it last showed.
         when {
-            holder is UpiAppViewHolder && l!=null && l is UpiAppItem -> holder.bind(l, c,i)
+            holder is UpiAppViewHolder && l!=null && l is UpiAppItem ->
+                holder.bind(l, c, i, fallbackTitleRes, fallbackIconRes)
             else -> {}
         }
     }
@@ -71,14 +80,21 @@
 
 
     class UpiAppViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) , QuoteActionListener{
-        fun bind(item: UpiAppItem, listener: QuoteActionListener?, position: Int) {
+        fun bind(
+            item: UpiAppItem,
+            listener: QuoteActionListener?,
+            position: Int,
+            fallbackTitleRes: Int? = null,
+            fallbackIconRes: Int? = null
+        ) {
             // A new ImageTextBinding is bound to the same root view on every call, and nothing is
-            // cached between binds. A null name leaves whatever title text the reused view already
-            // had.
+            // cached between binds.
             val binding = ImageTextBinding.bind(rootView)
 
-            // Set the name
-            item.name?.let { binding.titleText.text = it }
+            // Set the name, or the fallback title for a null name. With neither, the reused view
+            // keeps whatever title text it already had.
+            val title = item.name ?: fallbackTitleRes?.let { rootView.context.getText(it) }
+            title?.let { binding.titleText.text = it }
 
             // The update action runs through CoroutineLauncher.runSafelyOnScreen rather than
             // inline. The click action set next gets the listener, this item and the position as
@@ -89,9 +105,12 @@
             // Set click listener
             binding.otherUpiItemHolder.setSafeClickListener(true, action = QuoteOrUpiClickAction(listener,item,position,1))
 
-            // Only a non-null icon replaces the ImageView's drawable.
-            item.icon?.let {
-                binding.imageView.setImageDrawable(it)
+            // A null icon gives way to the fallback icon. With neither, the ImageView keeps its
+            // current drawable.
+            val icon = item.icon
+            when {
+                icon != null -> binding.imageView.setImageDrawable(icon)
+                fallbackIconRes != null -> binding.imageView.setImageResource(fallbackIconRes)
             }
 
         }
